Text recognised from a photo is turned into translator input badly. Every recognised line becomes its own paragraph, so a sentence that wraps across two lines of a sign or page reaches the translator as two separate fragments. Lines that hold only spaces leave stray blank paragraphs. When nothing readable is found, whatever the user had already typed is wiped and replaced with an empty box, with no sign of what happened. Wrapped lines in one block should read as one paragraph, and blocks should be separated. An empty result should leave the input alone and tell the user nothing was found.

The kind-0 branch of onSuccess receives the recognised text for the image screen. It dismisses the progress dialog and walks every block, then every line in that block. Each line's text, with inner newlines turned into spaces, goes into one StringBuilder followed by "\n\n". At the end the whole string is trimmed. If the input field already holds something, it is cleared, and then setText puts the built string in. The comment there states the behaviour plainly: each line becomes one paragraph, and block boundaries add nothing extra.

That is the root of the problem. A recognised block is the recogniser's grouping of lines that belong together, usually one paragraph wrapped over several physical lines. Splitting on every line and ignoring the block throws that grouping away. Suppose a block has the lines "The quick brown" and "fox jumps", and a second block has the line "Exit". Today the input becomes "The quick brown\n\nfox jumps\n\nExit". Because a blank line separates "The quick brown" from "fox jumps", those two pieces of one sentence look like unrelated paragraphs to the translator. For a translation app that is the worst place to lose structure, because the sentence boundary is exactly what the translation depends on.

Whitespace-only lines make it worse. A line whose text is " " still gets appended, followed by "\n\n". The final trim only strips the ends of the whole string, so lines "A", " ", "B" give "A\n\n \n\nB", with an empty paragraph in the middle. The user then has to clean that up before translating.

The empty case is a plain data-loss bug. If there are no blocks, or every line is blank, the trimmed text is "". The branch still clears the field and sets it to "". The comment even says so: "which is empty if no lines were found". A user who typed "hola", then tried an image that held no readable text, loses "hola". The progress dialog simply disappears and the box is empty, with no hint that recognition found nothing.

I want to change three things. Lines of one block are joined with single spaces into one paragraph. Paragraphs, one per block that holds any text, are separated by exactly one blank line. Blank lines and blank blocks contribute nothing. If the joined text is empty, the input is not touched and a short notice is shown. When text is found, the clear-then-set sequence stays exactly as it is, so a non-empty result still replaces the previous input just as before.

I will move the text assembly into a small static method on the router that takes the RecognizedText and returns the joined string. Two reasons make that better than rewriting the loop in place. First, the join rules are now a little richer: trim each line, skip empty lines, insert a space only between non-empty lines, and insert "\n\n" only between non-empty paragraphs. Written inline inside a switch case with the activity and dialog locals, that would bury the actual UI decision. Second, a static method that touches no Android views can be exercised directly in a unit test with hand-built blocks and lines. The current inline loop can only be tested through a real activity. I keep it package-private so a test in the same package can reach it.

An alternative the code hints at is to keep the StringBuilder and post-process the string with replacements, for example collapsing "\n\n \n\n" or re-joining lines. That approach cannot recover the block boundaries once they have been flattened, which is the information I actually need. Building paragraphs from the structure the recogniser already hands over is simpler and exact.

Inside a line I keep the existing replace of "\n" with a space, and then trim. The trim means a line like "  fox jumps " contributes "fox jumps", so no doubled or trailing spaces appear where lines are joined. Because empty lines and empty paragraphs are skipped before any separator is written, the result never starts or ends with a separator. That makes the old whole-string trim unnecessary. I do not try to undo hyphenation at line ends. A word like "well-" followed by "known" is ambiguous, and guessing would corrupt real hyphenated words.

For the notice I use a Toast on the activity with a short fixed message. The dialog is dismissed first, as today, so it closes in every case. The toast then explains why the box did not change. I return from the branch straight after showing it, so neither the clear nor the setText runs. Toast comes from the same android.widget package the file already uses for FrameLayout, so it needs only one new import. I do not route the notice through anything on the activity, because I have no evidence that such a method exists.

With the new lines, the first example becomes "The quick brown fox jumps\n\nExit": one paragraph per block, with the wrapped sentence intact. Lines "A", " ", "B" inside one block become "A B". If they sit in three separate blocks, the middle block adds nothing and the result is "A\n\nB". A result with no blocks, or only blank lines, leaves "hola" in the input and shows the notice. A single block with the single line "Hello\nthere" still gives "Hello there", the same as today.

Nothing else in the router changes. The other onSuccess branch still logs the click metric. apply, run, onComplete, execute and onNativeAdLoaded are untouched. ImageTranslateActivity still registers the router with itself and the dialog as kind 0, so its call site needs no change. The Iterator import stays because the kind-5 metadata loop still uses it. The comments that described the per-line paragraphs and the empty replacement become false, so I rewrite them. I also extend the onSuccess documentation so it says what kind 0 now does with the text and with an empty result.

A test should pin down the joining rules directly on the static method. Two blocks, one with two lines and one with one line, must give the lines of the first block joined by a space and a blank line before the second block. Whitespace-only lines and a block of only such lines must add neither spaces nor paragraphs. An input with no blocks must give an empty string. A line containing an inner newline must come out with a space in its place. On the activity side, a test should check that an empty recognition result leaves previously typed input unchanged, and that a non-empty result still replaces it.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import campaigns.FetchResponse;
 import campaigns.ImpressionList;
@@ -292,7 +293,9 @@
 
     /**
      * Dispatches on kind: kind 0 receives recognized text, and any other kind receives an
-     * installation id string.
+     * installation id string. For kind 0 the recognized text replaces the activity's input, one
+     * paragraph per block; when nothing readable was found the input is left unchanged and the
+     * user is told so.
      */
     @Override
     public final void onSuccess(Object object) {
@@ -301,23 +304,17 @@
                 final ImageTranslateActivity imageTranslateActivity = (ImageTranslateActivity) owner;
                 final ProgressDialog progressDialog = (ProgressDialog) payload;
                 final RecognizedText recognizedText = (RecognizedText) object;
-                // The dialog is dismissed before any text work, so it closes even when no blocks
-                // were found.
+                // The dialog is dismissed before any text work, so it closes even when no text
+                // was found.
                 progressDialog.dismiss();
-                StringBuilder sb = new StringBuilder();
-                Iterator<RecognizedText.Block> blockIterator = recognizedText.blocks.iterator();
-                while (blockIterator.hasNext()) {
-                    // Each line becomes one paragraph, with its inner newlines turned into spaces
-                    // and a blank line after it. For example, lines "Hello\nthere" and "World"
-                    // give "Hello there\n\nWorld" after trim; block boundaries add nothing extra.
-                    for (RecognizedText.Line line : blockIterator.next().lines) {
-                        sb.append(line.text.replace("\n", " "));
-                        sb.append("\n\n");
-                    }
-                }
-                String text = sb.toString().trim();
-                // Existing input is cleared first and then replaced with the recognized text,
-                // which is empty if no lines were found.
+                String text = joinRecognizedText(recognizedText);
+                // When nothing readable was found, the user's current input stays as it is and a
+                // short notice says so, instead of the input being replaced by an empty string.
+                if (text.length() == 0) {
+                    Toast.makeText(imageTranslateActivity, "No text found in the image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Existing input is cleared first and then replaced with the recognized text.
                 if (imageTranslateActivity.inputText.getText().toString().length() != 0) {
                     imageTranslateActivity.inputText.getText().clear();
                 }
@@ -395,4 +392,40 @@
         frameLayout.removeAllViews();
         frameLayout.addView(nativeAdView);
     }
+
+    /**
+     * Turns recognized text into translator input. The lines of one block are joined with single
+     * spaces into one paragraph, and paragraphs are separated by one blank line. Inner newlines
+     * of a line become spaces, each line is trimmed, and lines holding only whitespace are
+     * skipped. For example, a block with lines "The quick brown" and "fox jumps" followed by a
+     * block with the line "Exit" gives "The quick brown fox jumps\n\nExit". Blocks without text
+     * add no paragraph, so the result is empty when nothing readable was found.
+     */
+    static String joinRecognizedText(RecognizedText recognizedText) {
+        StringBuilder text = new StringBuilder();
+        for (RecognizedText.Block block : recognizedText.blocks) {
+            StringBuilder paragraph = new StringBuilder();
+            for (RecognizedText.Line line : block.lines) {
+                String lineText = line.text.replace("\n", " ").trim();
+                if (lineText.length() == 0) {
+                    continue;
+                }
+                // A space goes only between two non-empty lines of the same block.
+                if (paragraph.length() != 0) {
+                    paragraph.append(' ');
+                }
+                paragraph.append(lineText);
+            }
+            if (paragraph.length() == 0) {
+                continue;
+            }
+            // A blank line goes only between two non-empty paragraphs, so the result never
+            // starts or ends with one.
+            if (text.length() != 0) {
+                text.append("\n\n");
+            }
+            text.append(paragraph);
+        }
+        return text.toString();
+    }
 }
